The status monitor only refreshes when its timer fires. With the update interval set as high as 60 seconds, a user who has just dialled or hung up has to wait up to a minute to see the new state, and the menu offers no way to look right away. Add a menu entry that reads the unit's status immediately, without freezing the window or disturbing the regular polling interval.

The window builds one menu, 設定, holding 動作設定．．．, the detail-mode checkbox and 終了. After the constructor's own refreshStatus call, the status is read only in OnTimer, which the constructor calls once and the TimerThread then calls every mProp.getTimerCount() * 10 tenths of a second. The settings dialog allows intervals between TIMER_MIN (5) and TIMER_MAX (60) seconds. Take a 60 second interval and a line that drops right after a poll: under the present code the labels keep showing 接続中 and a running connect time for up to 60 seconds. The user cannot ask for a fresh reading. The only workaround is to lower the interval in the settings and raise it again.

I want a 今すぐ更新 item at the top of the menu that performs one poll. OnTimer already does all the work: it refreshes mNm, builds the strings, catches every exception into 状態：応答なし, and hands the label update and pack() to the AWT thread through invokeLater. So the new action only has to call it. It must not call it on the AWT thread, though, because mNm.refreshStatus() goes over the network and would freeze the window for as long as the unit takes to answer, or fail to. I run the call on a short-lived daemon thread instead. I considered nudging the TimerThread with mTt.resetCount to make it fire early, but that would change the polling interval itself, and the request is to leave the schedule alone.

Two polls must not overlap. The timer thread can fire while a manual poll is still waiting on the unit, and the two would interleave refreshStatus calls and reads on the same NwgManager. I make OnTimer synchronized so one poll waits for the other. The monitor is held only during the poll and while the update is queued. The label work itself runs later on the AWT thread, so the lock never waits for the AWT thread and cannot deadlock with it. The window's own handlers probably never take the frame's monitor. The constructor's first OnTimer call runs before the TimerThread exists, so it is unaffected. The OnTimer comment has to say that it can now also run on a manual update's thread.

To stop repeated clicks from piling up threads, the item is disabled when clicked. The worker re-enables it through invokeLater after OnTimer returns. That request is queued behind OnTimer's own label update, so the item becomes usable again only once the new values are on screen. The thread is a daemon and exit() ends with System.exit, so a poll still waiting on the network never keeps the program alive.

A test should check that one click on the new item leads to exactly one extra status read, and that the item is disabled until the labels change. The TimerThread's count should be untouched, and a failing unit should still show 状態：応答なし rather than leaving the item greyed out.

@@ -66,8 +66,10 @@
 		for ( int i = 0; i < 2; i++ ) {
 			for ( int j = 0; j < 5; j++ ) mLabel[ i ][ j ] = new Label();
 		}
+		MenuItem refresh = new MenuItem( "今すぐ更新" );
 		MenuItem setting = new MenuItem( "動作設定．．．" );
 		MenuItem end = new MenuItem( "終了" );
+		refresh.addActionListener( e -> refreshNow( refresh ) );
 		setting.addActionListener( e -> setting() );
 		mDetail.addItemListener( e -> {
 			mProp.setDispMode( mDetail.getState() ? DISPMODE_DETAIL : DISPMODE_SIMPLE );
@@ -75,6 +77,7 @@
 		} );
 		end.addActionListener( e -> exit() );
 		Menu menu = new Menu( "設定" );
+		menu.add( refresh );
 		menu.add( setting );
 		menu.add( mDetail );
 		menu.addSeparator();
@@ -121,11 +124,26 @@
 	}
 
 	/**
-	 * Reads the unit's status and shows it. Runs on a timer thread, so the labels are set (and the
-	 * window fitted to them) on the AWT thread; nothing may escape, or the TimerThread never fires
-	 * again.
-	 */
-	public void OnTimer( TimerEvent te )
+	 * Polls the unit at once, on a thread of its own so the window does not wait on the network.
+	 * The menu item stays disabled until the result is shown; the timer keeps its own schedule.
+	 */
+	private void refreshNow( final MenuItem item )
+	{
+		item.setEnabled( false );
+		Thread t = new Thread( () -> {
+			OnTimer( null );
+			EventQueue.invokeLater( () -> item.setEnabled( true ) );
+		}, "MonitorRefresh" );
+		t.setDaemon( true );
+		t.start();
+	}
+
+	/**
+	 * Reads the unit's status and shows it. Runs on a timer thread or on a manual update's thread,
+	 * one poll at a time, so the labels are set (and the window fitted to them) on the AWT thread;
+	 * nothing may escape, or the TimerThread never fires again.
+	 */
+	public synchronized void OnTimer( TimerEvent te )
 	{
 		final String[][] s = new String[ 2 ][];
 		try {
